When the estimated spatial covariance matrix is not of full rank, H is rebuilt from a positive definite replacement, or, with the transform off, the deficient factor is used as it is. The only trace of either is a debug log line, so code that uses H or its inverse cannot tell that it no longer matches the estimated covariances, or by how much. Callers should be able to ask how many dependent pivots were met, whether the rebuild took place, which covariance matrix H stands for, and how far that lies from the estimate. Existing results must stay the same.

The covariance matrix is estimated from sums of products divided by pair counts, so nothing guarantees that it is positive definite. The present code knows this: it factors a copy of covarMat and, when the factorisation reports dependent pivots and transformForH is on, it calls transformToPositiveDefinite. With the transform off it goes on with the deficient factor. Both are reasonable choices numerically, but both mean that H is no longer the factor of the matrix that getCovar returns.

The trouble is that this fact is dropped. The count lives in the local nDep, goes into a debug message, and is then overwritten by the return value of transformToPositiveDefinite when the rebuild runs. After that no field says how many pivots failed or that a rebuild happened at all.

That matters because the results are used further on. The controller hands both the inverse of H and the inverse-transpose product to the step that refits the autoregressive model, and it also uses the covariance matrix itself. If H was rebuilt, those two pieces describe different covariance structures, and the caller has no way to notice.

Two facts are cheap to keep: the dependent count from the first factorisation, and whether the transform branch was taken. I store both as fields just before the branch. The position matters, because one statement later nDep may already hold the count from the second factorisation, which answers another question. The branch condition itself is unchanged; it is only given a name, transformedForH, and then tested.

A count and a flag are not enough, though. One dependent pivot may come with a negligible change to the covariances or with a substantial one. The honest measure is to multiply H by its transpose, which gives the covariance matrix H really stands for, and to compare that with covarMat. It also covers the case with the transform off, where the flag is false but the count is positive and the deficient factor may fail to reproduce the estimate.

I considered reporting the changed array that is passed to getPDHMatrix instead. It probably says whether any eigenvalue had to be lifted, but it is only a boolean, it says nothing about size, and it does not exist for the deficient factor. Comparing the product with the estimate depends only on H and covarMat, so it is the better thing to expose.

The product is already formed once: transformToPositiveDefinite copies matH into mEig and calls lTLLTrans on it. I move those steps into productOfH and use it from both places, so that the matrix a caller sees is formed exactly as the eigenvalue step forms its own. The sequence of allocate, copy and multiply is the same, so the input to the rounding step that follows does not change. Working on a copy is essential, since lTLLTrans overwrites the matrix it is called on and matH must stay a factor.

The difference needs a scale. Raw covariances depend on the units of the residuals, and dividing by the covariance element itself fails when that element is near zero. Dividing by the standard deviations of the row and the column puts every element on the correlation scale, so one number is comparable across models. For a diagonal element this is the relative change of the variance.

makeCorr already takes the square roots of the diagonal from the packed storage, stepping by i+2. I do not want a second copy of that stepping, so sqrtOfDiag takes over the loop and returns null where makeCorr used to return false directly. makeCorr then turns the null into the same false. The comparison stays at less than or equal to zero, so a zero variance is refused just as before.

Take two locations with packed covariances 4, 6, 9. Today the diagonal sits at positions 0 and 2, the square roots are 2 and 3, and the correlation is 6/2/3 = 1; with sqrtOfDiag the values are identical. The second pivot is 9 - 3*3 = 0, so this matrix is singular and I expect the factorisation to report one dependent pivot. Today that count ends up in the debug text and nowhere else. Afterwards getNDependentForH gives it back, and isTransformedForH is true with the transform on.

Now suppose, for the sake of the arithmetic, that the rebuilt H multiplies out to 4.02, 5.94, 9.09. The scaled differences are 0.02/4 = 0.005, 0.06/6 = 0.01 and 0.09/9 = 0.01, so getMaxCovarAdjustment returns about 0.01: no variance or covariance moved by more than one percent of the matching standard deviations. For packed covariances 4, 0, 9 the factor is 2, 0, 3, the product gives the estimate back, and the answer is 0. In general a full rank matrix gives something of rounding size and not an exact zero, which the comment on the method has to say.

A few edge cases need care. A NaN difference must not vanish, and a plain greater-than test would skip it, so I take the maximum with Math.max, which passes NaN on. If a diagonal element of covarMat is no longer positive by the time of the call, perhaps because someone has written into the matrix since, the scaling is undefined and the method throws the same internal error this class uses elsewhere. The product and the comparison run only when asked for, so existing callers do not pay for an extra matrix multiplication, and each call returns a fresh matrix that the caller may modify.

All four queries trigger getH when H does not exist yet, as the present inverse-product getter does. This also fixes the settings: asking for the dependent count builds H with the current tolerance, and a later setTol has no effect on it. The reducer result sets the tolerance directly after constructing the object, so that order is safe. I extend the comment on getH to say that the new values describe that same single build.

Tests should pin down a well-conditioned matrix, with count 0, flag false and an adjustment of rounding size, and a singular one such as 4, 6, 9 with the transform on and off. In the first singular case the flag is true, in the second it is false while the count is still positive. They should also check that getCovarFromH leaves H unchanged, that the correlations for a three-location matrix are what they were, and that a zero variance still makes makeCorr fail. How large the adjustment is after a real rebuild depends on getPDHMatrix, so I would assert a bound there and not an exact value.

@@ -20,6 +20,8 @@
     private DenseSymMatrix matHInv;
     private DenseSymMatrix matHInvTransHInv;
     private boolean transformForH;
+    private int nDepForH; // dependent pivots met when the covariances were first factored
+    private boolean transformedForH; // whether H was rebuilt as positive definite
 
     private static final Logger log = Logger.getLogger( PPMSpatialCovar.class );
     
@@ -40,6 +42,8 @@
 	this.matHInv = null;
 	this.matHInvTransHInv = null;
 	this.transformForH = true;
+	this.nDepForH = 0;
+	this.transformedForH = false;
 
 	this.nLocations = nLocations;
 
@@ -120,7 +124,8 @@
 
     /**
      * Built once: a non-null matH marks H, its inverse and the inverse-transpose product as ready,
-     * so later setTol or setTransformForH calls no longer change them.
+     * so later setTol or setTransformForH calls no longer change them. The number of dependent
+     * pivots and the transformed flag describe that same build.
      */
     public DenseSymMatrix getH()
     {
@@ -135,9 +140,13 @@
 		int nDep = this.matH.lTChol( this.tol, 1.e-4, minDg, false );
 		log.debug( "After int nDep = this.matH.lTChol( this.tol, minDg ); nDep = " + nDep + " , this.matH = " + matH.toString() );
 		
+		// Recorded here, since the rebuild below overwrites nDep with the count of its own
+		// factorization.
+		this.nDepForH = nDep;
 		// Dependent pivots lead to H being rebuilt as positive definite; with the transform off,
 		// the deficient factor is kept and inverted.
-		if ( nDep > 0 && this.transformForH )
+		this.transformedForH = ( nDep > 0 && this.transformForH );
+		if ( this.transformedForH )
 		    {
 			nDep = this.transformToPositiveDefinite();
 			log.debug( "After nDep = transformToPositiveDefinite(); nDep = " + nDep + " , this.matH = " + matH.toString() );
@@ -188,6 +197,53 @@
 	return this.matHInvTransHInv;
     }
 
+    /**
+     * The number of dependent pivots met when the estimated covariances were factored, before any
+     * rebuild; 0 means that H is the plain factor of the matrix returned by getCovar.
+     */
+    public int getNDependentForH()
+    {
+	/* getNDependentForH */
+	if ( this.matH == null )
+	    {this.getH();}
+	return this.nDepForH;
+    }
+
+    /**
+     * True if H was rebuilt from a positive definite replacement of the estimated covariances.
+     * With the transform off this stays false, even when there are dependent pivots.
+     */
+    public boolean isTransformedForH()
+    {
+	/* isTransformedForH */
+	if ( this.matH == null )
+	    {this.getH();}
+	return this.transformedForH;
+    }
+
+    /**
+     * The covariance matrix that H stands for, H times its transpose. Each call returns a new
+     * matrix.
+     */
+    public DenseSymMatrix getCovarFromH()
+    {
+	/* getCovarFromH */
+	if ( this.matH == null )
+	    {this.getH();}
+	return this.productOfH();
+    }
+
+    /**
+     * The largest absolute difference between getCovarFromH and getCovar, with each element
+     * divided by the estimated standard deviations of its two locations. It is of rounding size,
+     * not necessarily 0, when H is the plain factor of the estimated covariances.
+     */
+    public double getMaxCovarAdjustment()
+    {
+	/* getMaxCovarAdjustment */
+	return PPMSpatialCovar.maxAdjustment( this.covarMat, this.getCovarFromH() );
+    }
+
     private int transformToPositiveDefinite()
     {
 	/* transformToPositiveDefinite */
@@ -195,13 +251,8 @@
 	// copy this.H to a matrix for which we can manipulate the
 	// 'full' matrix:
 
-	// 1) Copy this.matH to a matrix mEig.
-	DenseSymMatrix mEig = new DenseSymMatrix( this.nLocations );
-	// copy this.matH to mEig:
-	this.matH.copyTo( mEig );
-
-	// 2) Multiply lower triangular part of mEig by its transpose:
-	mEig.lTLLTrans();
+	// 1) and 2) Multiply a copy of the lower triangular this.matH by its transpose:
+	DenseSymMatrix mEig = this.productOfH();
 	// mEig is now a symmetric matrix (this.nLocations X this.nLocations)
 
 	// 3) Round off each value in mEig to about 10 digits precision:
@@ -234,6 +285,42 @@
 	return nDep;
     }
 
+    private DenseSymMatrix productOfH()
+    {
+	/* productOfH */
+	// lTLLTrans works in place, so it is applied to a copy and this.matH remains a factor.
+	DenseSymMatrix product = new DenseSymMatrix( this.nLocations );
+	this.matH.copyTo( product );
+	product.lTLLTrans();
+	return product;
+    }
+
+    private static double maxAdjustment( DenseSymMatrix mCovar, DenseSymMatrix mImplied )
+    {
+	/* maxAdjustment */
+	double[] sqrtDiag = PPMSpatialCovar.sqrtOfDiag( mCovar );
+	if ( sqrtDiag == null )
+	    {
+		throw new ACException( ACMessages.REGR_INTERNAL_ERROR );
+	    }
+
+	double[] vCovar = mCovar.getMatrix();
+	double[] vImplied = mImplied.getMatrix();
+	double result = 0.0;
+	int iElem = 0;
+	for ( int i = 0; i < sqrtDiag.length; i++ )
+	    {
+		for ( int j = 0; j <= i; j++ )
+		    {
+			double diff = ( vImplied[iElem] - vCovar[iElem] )/sqrtDiag[i]/sqrtDiag[j];
+			// Math.max passes NaN on, where a comparison would skip it.
+			result = Math.max( result, Math.abs( diff ) );
+			iElem++;
+		    }
+	    }
+	return result;
+    }
+
     private static double roundOff( double val )
     {
 	/* roundOff */
@@ -266,28 +353,41 @@
 	    }
     }
 
-    private static boolean makeCorr( DenseSymMatrix mCovar, DenseSymMatrix mCorr )
-    {
-	/* makeCorr */
+    /**
+     * The standard deviations, or null if any variance is not positive.
+     */
+    private static double[] sqrtOfDiag( DenseSymMatrix mCovar )
+    {
+	/* sqrtOfDiag */
 	int nRows = mCovar.getNRows();
 	double[] vCovar = mCovar.getMatrix();
 	double[] sqrtDiag = new double[nRows];
 
-	double elem;
-	int i, iDiag;
-
-	iDiag = 0;
-	for ( i = 0; i < nRows; i++ )
-	    {
-		elem = vCovar[iDiag];
-		// A non-positive variance leaves no correlation defined, which makes the constructor
-		// throw.
-		if ( elem <= 0.0 ) return false; 
+	int iDiag = 0;
+	for ( int i = 0; i < nRows; i++ )
+	    {
+		double elem = vCovar[iDiag];
+		if ( elem <= 0.0 ) return null;
 		sqrtDiag[i] = Math.sqrt( elem );
 		// Storage is the row-wise packed lower triangle, so row i's diagonal sits at i(i+3)/2 and
 		// the step to the next one is i+2, giving 0, 2, 5, 9.
 		iDiag += i+2;
 	    }
+	return sqrtDiag;
+    }
+
+    private static boolean makeCorr( DenseSymMatrix mCovar, DenseSymMatrix mCorr )
+    {
+	/* makeCorr */
+	int nRows = mCovar.getNRows();
+	double[] vCovar = mCovar.getMatrix();
+	double[] sqrtDiag = PPMSpatialCovar.sqrtOfDiag( mCovar );
+	// A non-positive variance leaves no correlation defined, which makes the constructor
+	// throw.
+	if ( sqrtDiag == null ) return false;
+
+	double elem;
+	int i;
 
 	// Ensure that mCorr has correct dimension:
 	if ( mCorr.getNRows() != nRows - 1 ) {mCorr.setNRows( nRows - 1 );}
